The emoji grid works out its columns from the default keyboard width, not from the space the view actually gets. When the view is narrower, cells overlap. When it is wider, or the width does not divide evenly, strips of empty space open up between cells. A changed width is never taken into account either. The grid should fit as many columns as the view has room for, always at least one. Cells should fill their columns, so they may be wider than today, and the grid should refit when the width changes. The column count may settle only at layout. Row heights and scaling stay the same.

The grid decides its column count once, inside showCategory, as keyboardWidth / width. Neither number is the width of the RecyclerView. keyboardWidth is the default keyboard width from ResourceUtils, and width is a resource fraction of either that or the screen width. GridLayoutManager, on the other hand, divides the real width of the view by the span count to place its columns. The result is only right when the view happens to be exactly as wide as the default keyboard.

Cells then get a fixed pixel width through RecyclerView.LayoutParams(cellWidth, height). A cell does not care how wide its column turned out, so any disagreement between column and cell becomes an overlap on one side and a gap on the other.

Take a keyboard width of 1080 and a cell width of 120, the figures the present comment uses. The count is 9. If the view is only 600 pixels wide, each of the nine columns is about 66 pixels, while every cell is still 120 wide, so neighbours cover each other by more than 50 pixels. Counting from the real width gives 600 / 120, which is 5 columns of 120, and nothing overlaps.

The gap shows up even when the view has the expected width. For id 21 the cell width doubles to 240, and 1080 / 240 gives 4. The four columns are 270 pixels wide each, the cells stay at 240, and 30 pixels are left empty beside every one. With the new layout the count is still 4, but each cell takes the full 270. The first figure in the comment, 120 at a width of 1080, keeps its 9 columns and its 120 pixel cells, so the evenly divided case looks as it does now.

Landscape adds a second mismatch. There the fraction applies to the screen width, yet the count still divides the keyboard width. If the two differ, the number of columns fits neither. In the extreme, a cell wider than keyboardWidth makes the integer division give 0, and GridLayoutManager rejects a span count below 1 with an exception. Whether the fractions in use can ever reach that I would have to check, but the arithmetic allows it, and a lower bound of one column removes the question.

The obvious small repair is to replace keyboardWidth with getWidth() in showCategory. That does not work, because showCategory can run before the view is laid out. EmojiPalettesView inflates the recycler and calls showCategory on it, so at that moment the width is most likely still 0. It would also leave the count frozen if the view is resized later. The count has to be made where the width is known, and that is layout time.

I considered overriding onMeasure or onSizeChanged on the recycler and adjusting the layout manager from there. Both would work, but they make the view keep the preferred width as state beside a layout manager that is replaced on every showCategory call. A small GridLayoutManager subclass keeps that number together with the only code that uses it. It overrides onLayoutChildren, sets the span count from its own getWidth() less the horizontal padding, and then lets the superclass lay out as usual. Since a width change leads to a new layout, refitting needs no extra trigger.

Calling setSpanCount there is safe. It returns early when the count is unchanged, which is the common case on repeated layouts. When the count does change it asks for a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not turn into a loop. The pass already under way uses the new count.

The cell width then no longer belongs in the adapter. If each cell asks for MATCH_PARENT, the grid measures it to its column, whatever that is, and a cell that is recycled after a resize is measured again for the new column. Keeping the exact pixel width would preserve the gaps beside cells, and writing the column width into each cell's params would mean updating live views on every resize. Height stays an exact value from the same fraction, so drawParams.updateParams(height, keyAttributes) still describes the cells correctly. EmojiKeyView probably draws from its own measured width, since it already receives an exact width today; that is worth a look on a device.

This changes the meaning of the width computed in showCategory. It becomes the least width a column should have, not the width of a cell, so I move it into a private method that says so. The four getFraction calls there differ only in the resource and the base, and the base depends only on the orientation, so choosing the base first leaves one call per kind of category. The fractions, the doubling for id 21 and the truncation to int all stay as they are, so the preferred width is the same number as before for every id and orientation.

Rounding down is deliberate. I could round to the nearest count, but 1080 / 240 is 4.5 and would become 5 columns of 216, narrower than the width the resources ask for. Flooring keeps every column at least as wide as preferred, except when the whole view is narrower than one cell and a single column has to do. One consequence needs watching: if the view has horizontal padding, 1070 usable pixels hold 8 columns of 120 rather than 9. Today that case squeezes nine 120 pixel cells into columns of about 118, which overlap slightly, so 8 is the honest answer.

Two edge cases are left. A view with no usable width yet must not force a count, so the fit is skipped and the current one stands. Until the first real layout the manager therefore holds a single column, and any code that reads the span count immediately after showCategory would see 1; I expect no such code, but it should be checked. The preferred width is also held to at least one pixel so the division is always defined.

A test should show a category, then measure and lay out the view at a chosen width and look at the span count and the child widths. The preferred width depends on resources, so it is better to assert relations than fixed counts: the count equals the usable width divided by the preferred width, with a minimum of one, and the children of a row together cover the usable width, give or take the pixel the grid distributes when the division leaves a remainder.

The same test should then lay the view out again at roughly half the width without another showCategory call, and expect fewer columns and no overlapping children. A width smaller than one cell should give exactly one column and no exception. The comment at the top of the file describes a column count set by showCategory, so it has to change along with the behaviour, as does the remark that columns always come from the keyboard width.

@@ -1,9 +1,10 @@
 /*
  * A scrolling grid of EmojiKeyView cells for one emoji category. The constructor reads the
  * keyboard background and key visual attributes from styles. showCategory loads the category's
- * keys and sizes the cells: width comes from resource fractions of the keyboard or screen width,
- * and height from the keyboard height. It then sets a column count, a grid layout and an adapter
- * that binds each key with the shared drawParams and one scale.
+ * keys and sizes the cells: a preferred width comes from resource fractions of the keyboard or
+ * screen width, and height from the keyboard height. It then sets an adapter that binds each key
+ * with the shared drawParams and one scale, and a grid layout that fits as many columns of the
+ * preferred width as the view has room for. The grid is fitted again when the view's width changes.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -58,35 +59,38 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Returns the least width, in pixels, that a column of the given category should have. The
+     * grid may make columns wider than this to fill the row.
+     */
+    private int preferredCellWidth(int id, int orientation) {
+        // In landscape the fraction applies to the screen width instead of the keyboard width.
+        final int base = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getResources().getDisplayMetrics().widthPixels
+                : ResourceUtils.getDefaultKeyboardWidth(getResources());
+
+        // Text and emoji categories use different width fractions.
+        if (!EmojiCategory.isTextCategory(id)) {
+            return (int) getResources().getFraction(2131296266, base, base);
+        }
+
+        final int width = (int) getResources().getFraction(2131296265, base, base);
+        // For example, a 120 px cell becomes 240 px for this id.
+        return id == 21 ? width * 2 : width;
+    }
+
     public final void showCategory(@NonNull EmojiCategory category, int id, @NonNull EmojiKeyboardRecyclerView$OnKeyClickListener clickListener, boolean ignoreUserKeypressScale) {
         final List<EmojiKeyView$EmojiKey> keys = category.getKeys(getContext(), id);
         // Without keys, the previous category, adapter and layout stay as they were.
         if (keys == null) return;
         emojiKeys = keys;
 
-        final int keyboardWidth = ResourceUtils.getDefaultKeyboardWidth(getResources());
         final int keyboardHeight = SettingsValues.getKeyboardHeight(getContext(), false, false);
 
-        int width;
         int height;
 
         final int orientation = getResources().getConfiguration().orientation;
-        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        // Text and emoji categories use different width fractions; in landscape the fraction
-        // applies to the screen width instead of the keyboard width.
-        if (EmojiCategory.isTextCategory(id)) {
-            width = (int) (orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? getResources().getFraction(2131296265, screenWidth, screenWidth)
-                    : getResources().getFraction(2131296265, keyboardWidth, keyboardWidth));
-
-            // For example, a 120 px cell becomes 240 px for this id.
-            if (id == 21) width *= 2;
-        } else {
-            width = (int) (orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? getResources().getFraction(2131296266, screenWidth, screenWidth)
-                    : getResources().getFraction(2131296266, keyboardWidth, keyboardWidth));
-        }
+        final int preferredWidth = preferredCellWidth(id, orientation);
 
         height = (int) (getResources().getFraction(SettingsValues.getInstance()
                 .useTallEmojiKeys(getResources().getConfiguration().orientation)
@@ -103,18 +107,17 @@
         // height.
         drawParams.updateParams(height, keyAttributes);
 
-        // Columns always come from the keyboard width: 1080 / 120 gives 9, and 1080 / 240 gives 4.
-        final int spanCount = keyboardWidth / width;
+        // The view may not have been laid out yet, so the grid counts its columns at layout time.
+        setLayoutManager(new FittedGridLayoutManager(getContext(), preferredWidth));
 
-        setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-
-        final int cellWidth = width;
         setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 EmojiKeyView view = new EmojiKeyView(getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, height));
+                // The grid decides the width: a cell fills its column, however wide that is.
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
                 // Each cell gets its own drawable copy; a single shared Drawable would have its
                 // bounds and state set by every cell.
                 view.setBackgroundDrawable(background == null || background.getConstantState() == null
@@ -151,4 +154,34 @@
     public final KeyDrawParams getDrawParams() {
         return drawParams;
     }
+
+    /**
+     * A vertical grid that takes its column count from the width it is laid out in, so it follows
+     * the view when that is narrower or wider than the keyboard, or is resized later.
+     */
+    private static final class FittedGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        FittedGridLayoutManager(Context context, int minColumnWidth) {
+            // A single column until the first layout, when the width is known.
+            super(context, 1);
+            this.minColumnWidth = Math.max(1, minColumnWidth);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            fitColumns();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            final int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current count stays until a later layout.
+            if (usableWidth <= 0) return;
+
+            // Rounded down, so columns are never narrower than asked: 1080 / 120 gives 9, and
+            // 1080 / 240 gives 4. A view narrower than one cell still gets one column.
+            setSpanCount(Math.max(1, usableWidth / minColumnWidth));
+        }
+    }
 }
